The consent text on the splash screen has three tappable agreement titles. Each has its own span class, and the three classes repeat the same styling and page-opening code, differing only in the URL. Any change to the link look has to be made three times, and the names don't say which agreement is meant. Define the link behaviour once, keeping each title's range, look and target page unchanged.

MyClickText1, MyClickText2 and MyClickText3 are the same class written three times. Each one calls super.updateDrawState, sets the colour to color_d49c48, turns the underline off, and opens SimpleWebActivity from its onClick. The only real difference is the constant passed as the last argument: UserAgreementUrl, PrivacyAgreementUrl or ChildPrivacyAgreementUrl. MyClickText1 also sets the colour before the underline flag while the other two do the reverse, but these are independent properties of TextPaint, so the order has no effect. The cost is in maintenance: a new link colour needs three matching updates, and at the setSpan calls a numbered name does not tell me which agreement belongs to which range.

I will use a single inner class, AgreementSpan, that takes the URL as a constructor argument. The setSpan calls then state the range and the target together, which makes a mismatch easy to spot. A shared base class with three small subclasses would also remove the styling repetition, but it would keep three types whose only content is a constant. The class stays inner because onClick needs this@SplashActivity as the first argument to startSimpleWebActiivty. I make it private, since it only serves this screen's consent text. The old names were public, so it is worth searching the project for them, although outside use is improbable because an instance needs a SplashActivity. The one reference I know of elsewhere is an instanceof check on SplashActivity itself, which is unaffected.

There is one small difference in timing. Today the URL is read from UrlConfig when the user taps, whereas it will now be read when the span is created. That matters only if these values change while the consent text is on screen. They are probably fixed constants, but their declarations should be checked, along with the fact that they are non-null strings, because the constructor parameter is a plain String.

Take a tap on a character at offset 45. It lies in the range from 44 to 50, so at present MyClickText1.onClick runs and opens UrlConfig.UserAgreementUrl. Afterwards the span on that range is an AgreementSpan holding UrlConfig.UserAgreementUrl, and its onClick opens the same page. A tap at offset 60 lies in the range from 58 to 68 and reaches ChildPrivacyAgreementUrl in both cases. The offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and three separate span objects are still created, which is necessary because setting one object again would move it instead of adding a second range.

The comment above the span classes speaks of three classes, so it has to describe the single one. A test should pin down that the text carries exactly three clickable spans at 44 to 50, 51 to 57 and 58 to 68, and that clicking each one starts SimpleWebActivity with its own agreement URL. It should also check that updateDrawState leaves the paint with color_d49c48 and no underline.

@@ -163,9 +163,9 @@
         // characters of 《用户协议》, 51 to 57 covers the next title, and 58 to 68 covers the
         // ten-character third title. Any change to the wording before or inside them must move
         // these numbers.
-        sp.setSpan(MyClickText1(), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(MyClickText2(), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(MyClickText3(), 58, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AgreementSpan(UrlConfig.UserAgreementUrl), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AgreementSpan(UrlConfig.PrivacyAgreementUrl), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AgreementSpan(UrlConfig.ChildPrivacyAgreementUrl), 58, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance())
         tv_content.setText(sp)
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Each of the three span classes draws its text in color_d49c48 without an underline and opens
-     * one agreement page in SimpleWebActivity. They differ only in the URL.
-     */
-    inner class MyClickText1 : ClickableSpan() {
+     * Draws an agreement title in color_d49c48 without an underline and opens the page at
+     * agreementUrl in SimpleWebActivity when it is tapped.
+     */
+    private inner class AgreementSpan(private val agreementUrl: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ResUtil.getColor(com.brarofen.common.R.color.color_d49c48)
@@ -242,35 +242,7 @@
         override fun onClick(widget: View) {
             SimpleWebActivity.startSimpleWebActiivty(
                     this@SplashActivity,
-                    UrlConfig.UserAgreementUrl)
-        }
-    }
-
-    inner class MyClickText2 : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ResUtil.getColor(com.brarofen.common.R.color.color_d49c48)
-        }
-
-        override fun onClick(widget: View) {
-            SimpleWebActivity.startSimpleWebActiivty(
-                    this@SplashActivity,
-                    UrlConfig.PrivacyAgreementUrl)
-        }
-    }
-
-    inner class MyClickText3 : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ResUtil.getColor(com.brarofen.common.R.color.color_d49c48)
-        }
-
-        override fun onClick(widget: View) {
-            SimpleWebActivity.startSimpleWebActiivty(
-                    this@SplashActivity,
-                    UrlConfig.ChildPrivacyAgreementUrl)
+                    agreementUrl)
         }
     }
     /**
